Compression always runs at the JDK's default level, and callers have no say in it. Someone archiving large, rarely read data cannot ask for the smallest output, and someone compressing on a busy path cannot trade size for speed. Let callers choose the deflate level, from 0 to 9 or the JDK's default value, when compressing either a byte array or a stream. Existing calls must keep producing what they produce today, and the result must remain ordinary gzip. A level outside that range should fail with an IllegalArgumentException before any data is read or written, not be printed and swallowed.

Both compress methods end up in the same place. The byte-array one wraps its input in a ByteArrayInputStream, calls the stream one with a ByteArrayOutputStream and takes the bytes out afterwards. The stream one builds a plain GZIPOutputStream around out and copies into it. That constructor creates its own Deflater at the default level, and neither signature has anything through which a caller could ask for something else. So the gap sits in one construction, plus the two entry points that lead to it.

The level is the right knob to expose because it is the only setting here that trades time against size without changing the format. Whatever level was used, the output is a normal gzip stream and a gzip reader needs no hint about it, so the decompressing side has nothing to learn. The buffer size, by contrast, would only tune how the copying is done, which is not what a caller wants to decide.

GZIPOutputStream has no constructor that takes a level. It does inherit a protected field, def, holding its Deflater, so a small anonymous subclass with an initializer that calls def.setLevel is enough. The alternative is a raw DeflaterOutputStream with a hand-written header, CRC and trailer, which would duplicate what the JDK already does correctly. Keeping the stream's own deflater also means that gout.close() still releases it, whereas a Deflater created here would have to be ended here too.

Timing matters in that subclass. The initializer runs after the superclass constructor and before the first write, so the level is in place before any data reaches the deflater. It also means the gzip header has already gone to out by the time setLevel runs. If I left setLevel to reject a bad level, a caller's file or socket would be left holding a stray header with nothing behind it. The level therefore has to be checked before the stream is constructed.

What a bad level should do is the one real design question, because this class prints errors instead of throwing them. I treat an out-of-range level as a mistake in the calling code, not as an I/O problem: printing it would leave a stream caller with an empty output and no signal. So it throws IllegalArgumentException. The byte-array method needs its own check ahead of its try block, since its catch of Exception would otherwise swallow the one thrown by the stream method and return null. The class comment says every method prints its errors, so it has to mention this case.

The existing signatures stay and pass Deflater.DEFAULT_COMPRESSION to the new overloads. That constant is -1, the level a fresh Deflater already has, so setting it again changes nothing and old callers should get the same bytes as now. The accepted range has to include -1 as well as 0 to 9, otherwise the old entry points would fail their own check. A caller with a configurable level can also pass that constant to mean no preference.

Take a byte array of 10,000 identical bytes. Today compress(in) gives a very small result, and there is no way to ask for anything different. Afterwards compress(in) gives that same small result, while compress(in, 0) stores the data uncompressed and returns slightly more than 10,000 bytes, because the header, trailer and block framing come on top. Both are valid gzip and unpack to the same 10,000 bytes.

For a rejected value, take compress(in, out, 12). The check fails since 12 is above Deflater.BEST_COMPRESSION, which is 9, and the exception leaves the method before in is read or out receives a byte. The value -2 fails too, being below zero and not the default constant. With compress(in, 12) on a byte array the caller gets the same exception, not a null.

The rest of the stream method's behaviour carries over to the new overload: closing gout closes the caller's out, in is left open, and an IOException is printed. I keep it that way so that choosing a level changes only the level. The level parameter is declared final because the anonymous class captures it, which keeps the code acceptable to older language levels as well.

Tests should pin a round trip through decompress at levels 0, 1, 9 and -1, including an empty array, and that compress(in) equals compress(in, Deflater.DEFAULT_COMPRESSION) byte for byte. On repetitive input, level 0 should come out larger than level 9. Finally, -2 and 10 should throw from both forms, with the stream form leaving a ByteArrayOutputStream at size zero; that last assertion is what protects the early check from being moved after the construction.

@@ -1,7 +1,9 @@
 /*
  * Compresses and decompresses gzip data with java.util.zip streams, copying BUFFER bytes at a
  * time. The byte-array methods wrap their data in in-memory streams and delegate to the stream
- * methods, and every method prints errors instead of throwing them.
+ * methods, and every method prints errors instead of throwing them. A compression level that
+ * java.util.zip.Deflater does not accept is a caller mistake and is not printed: it is rejected
+ * with an IllegalArgumentException before anything is read or written.
  */
 package com.welravio.rcs.util;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -24,13 +27,27 @@
      * @return 返回压缩后byte数组
      */
     public static byte[] compress(byte[] in) {
+        return compress(in, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 按指定的压缩级别进行压缩
+     *
+     * @param in    需要压缩的byte数组
+     * @param level 压缩级别，0（不压缩）到9（压缩率最高），或Deflater.DEFAULT_COMPRESSION
+     * @return 返回压缩后byte数组
+     * @throws IllegalArgumentException 压缩级别超出范围时抛出
+     */
+    public static byte[] compress(byte[] in, int level) {
+        // Checked outside the try, whose catch would print the exception and return null.
+        checkLevel(level);
         byte[] out = null;
         ByteArrayInputStream bais = new ByteArrayInputStream(in);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             // The inner call closes baos along with the gzip stream; closing a
             // ByteArrayOutputStream has no effect, so toByteArray still works.
-            compress(bais, baos);
+            compress(bais, baos, level);
             out = baos.toByteArray();
             baos.flush();
             baos.close();
@@ -48,9 +65,27 @@
      * @param out 压缩文件的OutputStream
      */
     public static void compress(InputStream in, OutputStream out) {
+        compress(in, out, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 按指定的压缩级别进行压缩
+     *
+     * @param in    需要压缩的InputStream
+     * @param out   压缩文件的OutputStream
+     * @param level 压缩级别，0（不压缩）到9（压缩率最高），或Deflater.DEFAULT_COMPRESSION
+     * @throws IllegalArgumentException 压缩级别超出范围时抛出，此时不会读写任何数据
+     */
+    public static void compress(InputStream in, OutputStream out, final int level) {
+        checkLevel(level);
         try {
             // Closing gout below also closes the caller's out; in is left open.
-            GZIPOutputStream gout = new GZIPOutputStream(out);
+            // No GZIPOutputStream constructor takes a level, so it is set on the inherited def.
+            GZIPOutputStream gout = new GZIPOutputStream(out) {
+                {
+                    def.setLevel(level);
+                }
+            };
             byte[] b = new byte[BUFFER];
             int len;
             while ((len = in.read(b, 0, BUFFER)) != -1) {
@@ -62,6 +97,15 @@
             gout.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    // GZIPOutputStream writes the gzip header as soon as it is constructed, so a bad level has to
+    // be caught before that, or out would be left with a stray header.
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
         }
     }
 
